The login and verification-code endpoints only take the dealer's mobile number as a long, so numbers with a leading zero or a plus-sign country prefix cannot be sent as entered. Callers need a way to send the number as text, unchanged, while existing numeric callers keep working.

Today login and getVerificationCode declare the mobile number as a long bound to the dealerPhone query parameter. The comment above login already admits the consequence: a long cannot carry leading zeros or a plus sign. A query parameter is text on the wire anyway, so the numeric type adds nothing. Its only effect is to force callers to squeeze the number into a long first. For example, a number typed as 013800000000 becomes 13800000000 once parsed into a long and goes out as dealerPhone=13800000000. A number with a +86 prefix loses its plus sign once parsed into a long.

I don't want to change the existing parameter types. OpHttpRequest passes a long mobile through to both methods, and the task requires those calls to keep compiling and to send exactly what they send now. So I'll add String-typed overloads of login and getVerificationCode. They keep the same paths, HTTP methods and query names, which means the server sees the same parameter and the same endpoints. Retrofit keys its parsed service methods by the reflected Method, so same-named overloads are fine. Overload resolution doesn't get ambiguous either: a long or int argument can never match the String version. I'll put the overloads right after getCallStatus so they sit with the other root-relative, slash-prefixed paths.

Two details of Retrofit's handling matter. First, @Query without encoded=true percent-encodes its value, so "+8613800000000" goes out as dealerPhone=%2B8613800000000 and the server decodes it back to "+8613800000000" rather than a space. Second, passing null for the String mobile makes Retrofit drop dealerPhone entirely. The long versions could never do that, so callers should still validate before calling. A test should check three things with a mock server: the String overload sends the leading zero and the encoded plus intact, and the long overload still sends 13800000000 unchanged.

The comment above login needs two fixes. It counts "the first five paths" as slash-prefixed, which would become seven. It also says a plus or leading zero "cannot be sent", which stops being true for the interface as a whole. I'll reword it to scope that limit to the long versions and point to the text overloads.

@@ -33,9 +33,10 @@
 
 public interface OpHttpApi {
     /**
-     * The first five paths start with a slash and resolve from the host root, while the rest
+     * The first seven paths start with a slash and resolve from the host root, while the rest
      * resolve relative to the base URL; with the path-less base URLs in OpHttpRequest both reach
-     * the same host. The mobile number is a long, so leading zeros or a plus sign cannot be sent.
+     * the same host. The mobile number is a long in these two methods, so leading zeros or a plus
+     * sign cannot be sent this way; the String overloads after getCallStatus send it as given.
      */
     @POST("/bsc/opldealer/tool/login")
     Observable<BaseResponse<UserModel>> login(@Query("dealerPhone") long mobile, @Query("code") String code, @Query("source") int source);
@@ -55,6 +56,17 @@
      */
     @GET("/bsc/opldealer/client/im/video/getCallInfo")
     Observable<BaseResponse<AudioStatusModel>> getCallStatus();
+
+    /**
+     * Same endpoints as the long versions of login and getVerificationCode, but the mobile number
+     * goes into dealerPhone as text, so leading zeros and a plus-sign prefix arrive unchanged.
+     * A null mobile leaves dealerPhone out of the request.
+     */
+    @POST("/bsc/opldealer/tool/login")
+    Observable<BaseResponse<UserModel>> login(@Query("dealerPhone") String mobile, @Query("code") String code, @Query("source") int source);
+
+    @GET("/bsc/opldealer/tool/getCode")
+    Observable<BaseResponse<Object>> getVerificationCode(@Query("dealerPhone") String mobile, @Query("source") int source);
 
     //寄售部查询
     @GET("bsc/opldealer/client/dealer/ownerList")
